The settings setters change the in-memory copy before they know whether the value was saved. Each one updates its cached field, stages the key and calls commit, but ignores what commit returns. If the write fails, every getter keeps reporting the new value for the rest of the process. The file still holds the old one, so the next start quietly brings the old value back. Item count, separator, switches and slots are all affected. Each setter should leave the cached value as it was whenever the value could not be stored, so what the app reads always matches what was saved.

Every setter in Settings follows the same three steps. It assigns the argument to the static cache field, calls the matching put method on the shared `__settingsEditor`, and calls `commit()`. The getters return only the cache and never read storage. The header and the comment in `setSeparator` both suggest the cache is a faithful mirror of the file, and that comment says the value "is in the file before the setter returns". That holds only when the commit works. `commit()` returns a boolean that says whether the write reached storage, and no setter looks at it.

So the cache is updated before the outcome is known and is never corrected afterwards. When a commit fails, the getters report a value that was never saved. Nothing in the class ever re-reads the file, because `init` returns early once both preference objects exist. The wrong value therefore lasts until the process dies. After a restart, `init` loads the old value from the file, and the setting appears to have reverted without any sign of why.

The item count shows the effect most clearly. ClipboardMagic reads the count with `getNumItems` and writes it back with `setNumItems` after every append and clear. Suppose the count is 3 and `setNumItems(4)` hits a failed commit. Today `getNumItems()` returns 4 for the rest of the session, while the file still says 3. A restart brings back 3, even though the clipboard probably still reflects four items. Under the new behaviour `getNumItems()` keeps returning 3 both before and after the restart. The cache never claims something the file does not hold. ClipboardMagic probably keeps its own running count, so that side would still need checking, but at least the class no longer lies about what was stored.

A second example is `setSeparator(2)` when the stored code is 0 and the commit fails. Today `getSeparator()` returns 2 and `getSeparatorString()` returns a blank line straight away. The next launch goes back to a comma. With the change, both getters keep returning 0 and "," until a later commit succeeds.

The fix is to reverse the order. Each setter stages the argument itself rather than the cache field, calls `commit()`, and assigns the cache only if commit returns true. On false, the setter stages the still-cached old value again under the same key. The rule is the same for all nine setters, so a reader checking one of them knows how the rest behave.

Staging the old value again matters because the editor is one long-lived object shared by every setter. I do not want to depend on what a particular platform does with staged or in-memory state after a failed write. The preferences object may already show the attempted value even though the file does not. Staging the cached value means the next successful commit, from any setter, writes that key back to the value the cache holds. The file, the preferences object and the cache then agree again. If the pending change were left as it is, an unrelated later commit could persist a value the caller was effectively told had not been stored.

I considered building a fresh editor for each write and dropping it on failure. The comment in `init` says one editor is kept for the life of the process and reused by every setter. The early-return check in `init` also depends on that field being set, and a test resets fields on this class by reflection. Keeping the shared editor leaves all of that alone.

I also considered changing the setters to return the commit result. Callers use them as statements, so that would still compile. However, it is a signature change no caller needs yet, and the task is about keeping the cache honest. So the setters stay `void`, and a caller learns the outcome by reading the getter back. That is the one difference a caller can observe: after a failed write, the getter returns the previous value instead of the argument. On success everything is as before. The key is staged with the same value, committed synchronously, and the cache then holds the argument.

`setSlot` needs a little more restructuring than the others. Today its switch assigns the slot field and picks the key in the same case, so the cache changes before the commit. I am splitting this into two steps. The first switch only picks the key, and its `default` still returns before touching the editor, so numbers outside 1 to 5 still leave both the cache and the file untouched, as its doc promises. If the commit fails, the old text is re-staged using `getSlot(slot)`, which for a valid number returns exactly the cached field. If the commit succeeds, a second switch over the same five numbers assigns the field. That second switch needs no default because the first one has already rejected anything else.

The existing comment that the put always targets a slot key stays true and stays in place. The doc on `setSlot` about out-of-range numbers also remains accurate.

For the Boolean setters, the argument is now unboxed by `putBoolean` before the cache is touched. Passing null still throws as it does today. The only difference is that the cache is no longer left holding null afterwards, and no caller rightly passes null anyway. In the failure branch the cached Boolean is unboxed for the re-stage. After `init` those fields always hold a value, because every one of them is loaded with a default.

Two comments become false and need mending. The header sentence says each setter "updates the cache and commits that key". It will now say that the setter commits the key and updates the cache only when the commit reports success. The comment in `setSeparator` claims the value is always in the file before return. It becomes an explanation of the check and of why the old value is staged again. I am keeping that explanation in one place, since the other setters follow the same pattern. The remark on `setNumItems` that the count is written on each copy still describes the attempt correctly, so it stays.

The separator has no range check today, and the change keeps it that way. A code outside 0 to 2 is still stored as given when the commit succeeds and still falls back to a comma in `getSeparatorString`. Defaults, key names and the file name are untouched, so existing saved data loads exactly as before.

A test should use preferences whose editor's `commit()` returns false. It should then check that each getter still returns its previous value after the matching setter runs. It should also check that a later successful commit of a different key leaves the failed key at its old stored value. The success path needs a test too: `setNumItems(4)` followed by `getNumItems()` gives 4, and `setSlot(6, "x")` leaves `getSlot(6)` at "" and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one private SharedPreferences file in static fields. init loads every key once, getters
- * return the cached copies without reading storage, and each setter updates the cache and commits
- * that key. The editor and cache are created only in init, so every getter and setter needs init
+ * return the cached copies without reading storage, and each setter commits that key and updates
+ * the cache only when the commit reports success, so the cache never runs ahead of the file. The
+ * editor and cache are created only in init, so every getter and setter needs init
  * to have run with a Context. Later init calls return at once and keep the cached values.
  * ClipboardMagic reads and writes the item count through here.
  */
@@ -98,10 +99,14 @@
      * getSeparatorString.
      */
     public static void setSeparator(int separator) {
-        __separator = separator;
-        __settingsEditor.putInt(__SEPARATOR, __separator);
-        // commit writes synchronously, so the value is in the file before the setter returns.
-        __settingsEditor.commit();
+        __settingsEditor.putInt(__SEPARATOR, separator);
+        // commit writes synchronously and reports whether the file was written. The cache takes
+        // the new value only then; otherwise the cached value is staged again, so the next
+        // successful commit leaves the file agreeing with the cache. Every setter does the same.
+        if (__settingsEditor.commit())
+            __separator = separator;
+        else
+            __settingsEditor.putInt(__SEPARATOR, __separator);
     }
 
     public static Boolean getClear() {
@@ -109,17 +114,21 @@
     }
 
     public static void setClear(Boolean clear) {
-        __clear = clear;
-        __settingsEditor.putBoolean(__CLEAR, __clear);
-        __settingsEditor.commit();
+        __settingsEditor.putBoolean(__CLEAR, clear);
+        if (__settingsEditor.commit())
+            __clear = clear;
+        else
+            __settingsEditor.putBoolean(__CLEAR, __clear);
     }
 
     public static Boolean getIntroComplete() { return __introComplete; }
 
     public static void setIntroComplete(Boolean introComplete) {
-        __introComplete = introComplete;
-        __settingsEditor.putBoolean(__INTRO_COMPLETE, __introComplete);
-        __settingsEditor.commit();
+        __settingsEditor.putBoolean(__INTRO_COMPLETE, introComplete);
+        if (__settingsEditor.commit())
+            __introComplete = introComplete;
+        else
+            __settingsEditor.putBoolean(__INTRO_COMPLETE, __introComplete);
     }
 
     public static Boolean getDestroyed() {
@@ -127,9 +136,11 @@
     }
 
     public static void setDestroyed(Boolean destroyed) {
-        __destroyed = destroyed;
-        __settingsEditor.putBoolean(__DESTROYED, __destroyed);
-        __settingsEditor.commit();
+        __settingsEditor.putBoolean(__DESTROYED, destroyed);
+        if (__settingsEditor.commit())
+            __destroyed = destroyed;
+        else
+            __settingsEditor.putBoolean(__DESTROYED, __destroyed);
     }
 
     public static Boolean getShowToast() {
@@ -137,9 +148,11 @@
     }
 
     public static void setShowToast(Boolean showToast) {
-        __showToast = showToast;
-        __settingsEditor.putBoolean(__SHOW_TOAST, __showToast);
-        __settingsEditor.commit();
+        __settingsEditor.putBoolean(__SHOW_TOAST, showToast);
+        if (__settingsEditor.commit())
+            __showToast = showToast;
+        else
+            __settingsEditor.putBoolean(__SHOW_TOAST, __showToast);
     }
 
     public static Boolean getDisableAnalytics() {
@@ -147,9 +160,11 @@
     }
 
     public static void setDisableAnalytics(Boolean disableAnalytics) {
-        __disableAnalytics = disableAnalytics;
-        __settingsEditor.putBoolean(__DISABLE_ANALYTICS, __disableAnalytics);
-        __settingsEditor.commit();
+        __settingsEditor.putBoolean(__DISABLE_ANALYTICS, disableAnalytics);
+        if (__settingsEditor.commit())
+            __disableAnalytics = disableAnalytics;
+        else
+            __settingsEditor.putBoolean(__DISABLE_ANALYTICS, __disableAnalytics);
     }
 
     public static Boolean getDisableCrashReporting() {
@@ -157,9 +172,11 @@
     }
 
     public static void setDisableCrashReporting(Boolean disableCrashReporting) {
-        __disableCrashReporting = disableCrashReporting;
-        __settingsEditor.putBoolean(__DISABLE_CRASH_REPORTING, __disableCrashReporting);
-        __settingsEditor.commit();
+        __settingsEditor.putBoolean(__DISABLE_CRASH_REPORTING, disableCrashReporting);
+        if (__settingsEditor.commit())
+            __disableCrashReporting = disableCrashReporting;
+        else
+            __settingsEditor.putBoolean(__DISABLE_CRASH_REPORTING, __disableCrashReporting);
     }
 
     public static int getNumItems() { return __numItems; }
@@ -169,9 +186,11 @@
      * on each copy.
      */
     public static void setNumItems(int numItems) {
-        __numItems = numItems;
-        __settingsEditor.putInt(__NUMITEMS, __numItems);
-        __settingsEditor.commit();
+        __settingsEditor.putInt(__NUMITEMS, numItems);
+        if (__settingsEditor.commit())
+            __numItems = numItems;
+        else
+            __settingsEditor.putInt(__NUMITEMS, __numItems);
     }
 
     /**
@@ -200,23 +219,18 @@
         String key;
         switch (slot) {
             case 1:
-                __slot1 = text;
                 key = __SLOT1;
                 break;
             case 2:
-                __slot2 = text;
                 key = __SLOT2;
                 break;
             case 3:
-                __slot3 = text;
                 key = __SLOT3;
                 break;
             case 4:
-                __slot4 = text;
                 key = __SLOT4;
                 break;
             case 5:
-                __slot5 = text;
                 key = __SLOT5;
                 break;
             default:
@@ -225,7 +239,29 @@
         // Reached only after one of the five cases has set key, so the put always targets a slot
         // key.
         __settingsEditor.putString(key, text);
-        __settingsEditor.commit();
+        if (!__settingsEditor.commit()) {
+            // The slot keeps its cached text, which is staged again in place of the failed one.
+            __settingsEditor.putString(key, getSlot(slot));
+            return;
+        }
+        // slot is already known to be 1 to 5 here, so one of these cases always runs.
+        switch (slot) {
+            case 1:
+                __slot1 = text;
+                break;
+            case 2:
+                __slot2 = text;
+                break;
+            case 3:
+                __slot3 = text;
+                break;
+            case 4:
+                __slot4 = text;
+                break;
+            case 5:
+                __slot5 = text;
+                break;
+        }
     }
 
     /**
